On the first forgot-password screen, the account name goes to the server exactly as typed. Stray spaces are a common slip on a phone keyboard, and some input methods add full-width spaces. With them, an existing account can be reported as unknown. A blank field still costs a network round trip. When the device is offline, it even produces the "check your connection" hint instead of asking for the account. The name should be cleaned of surrounding blanks before checking. An empty name should be refused at once with a clear prompt. Step two should receive the same cleaned name.

Today testAaccount takes the account string it is handed and puts it straight into the form body under "username". It then sends a blocking POST to the check endpoint and branches on the JSON "success" flag. On success it posts a runnable to the main looper. That runnable puts the same raw string into the intent extra "username" and starts step two for a result. Nothing looks at the string before the request goes out.

That leaves two gaps. The first is surrounding blanks. The caller passes along whatever the page collected, probably the text of an input field, so a trailing space after an autocompleted name or a pasted number travels to the server. If the server compares names exactly, it answers with success false. The user then sees err_msg, or the page's preset toast text, for an account that really exists. The second gap is an empty field. An empty or all-blank name still costs a full request. If the network is down, the IOException branch shows "请检查是否联网", which is misleading, because the real problem is that nothing was typed.

The fix belongs at the top of testAaccount. Before building the url, I compute a cleaned name once and keep it in a final local, username. If the cleaned name is empty, I call showToast with a fixed prompt, "请输入账号", and return without touching the network. Otherwise the cleaned name goes into the FormBody. The main-thread runnable that fills the intent extra uses the same name, so step two sends exactly the name the server just accepted. The local has to be final because the anonymous Runnable captures it, the same way it captures account today.

For the cleaning I write a small private static helper instead of calling String.trim. trim only drops characters up to U+0020. A Chinese input method readily produces U+3000, the ideographic space, and pasted text can carry U+00A0. The helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, and returns the substring in between. I also have it turn a null argument into an empty string. The caller currently passes a string from the page, but a null would otherwise end up in FormBody.add. Folding it into the blank case keeps the method from failing on input that only means "nothing typed".

I considered doing this check in the action class before it calls the service. The service is where the name is sent and handed on to step two, though. Keeping the cleaning next to both uses guarantees they agree, and any other caller of testAaccount gets the same behaviour for free. I also considered collapsing inner spaces or checking a length or character pattern. I do not know the server's rules for account names, so I only touch the edges, which cannot be part of a valid name.

The empty-name toast goes through the existing showToast. That already posts to the main looper and only overrides the toast text when the message is non-empty, so the prompt shows on the UI thread even though testAaccount runs on a worker. One thing to keep in mind: setText changes the shared Toast. After the empty prompt has been shown once, a later JSONException or a missing err_msg will show "请输入账号" rather than the page's original text. That is the same stickiness the IOException message already has today, so I accept it rather than reworking how the toast is shared. I put the prompt in a private constant next to REQUEST_STEP_TOW so it has one obvious home.

Take an input of " 13800001234 " with a leading and a trailing space. Today the body carries " 13800001234 ", and the server may well report it unknown. With the change, the body carries "13800001234", and on success step two receives "13800001234". Take an input of "" or "\u3000\u3000". Today a request goes out with that exact value, and the user sees err_msg, the preset text, or the offline hint. With the change, no request is made and "请输入账号" is shown.

The rest of testAaccount is untouched. That covers the url, the missing token header, the handling of the success flag, the err_msg fallback via optString, the offline message on IOException, and the null toast on JSONException. The call site keeps the same signature and constructor, and a normal name without surrounding blanks is sent exactly as before. The intent extra key stays "username", so step two needs no change.

I also mend the comments that would otherwise go stale. The file header and the class comment now say that the name is cleaned and that a blank name is refused locally. The method comment says the same. The note on the putExtra line says that it is the trimmed name that goes on to step two.

A unit test for the helper should pin a few cases. Plain "abc" stays "abc". "  abc\t" becomes "abc". "\u3000abc\u00A0" becomes "abc". Inner spaces survive, so "a b" stays "a b". null, "" and "\u3000 " all become "". For testAaccount itself, a test with an all-blank input should check that no call reaches the client and that the posted toast text is "请输入账号". That needs a Robolectric-style main looper or a seam around the client.

@@ -1,5 +1,7 @@
 /*
- * Checks whether an account name exists before the password reset flow goes on. testAaccount
+ * Checks whether an account name exists before the password reset flow goes on. The name is
+ * first stripped of surrounding blanks, full-width spaces included, and a blank name is refused
+ * locally without a request. testAaccount
  * blocks on the request, so it must run off the main thread. It posts every UI step, either
  * starting the step two screen or showing a toast, to a handler on the main looper. The Toast
  * comes from the page, so its preset text is the fallback when the server gives none.
@@ -30,12 +32,17 @@
 /**
  * 忘记密码第一步：检测账号是否存在，存在则进入第二步。
  * testAaccount 在子线程里调用，请求同步执行，界面操作回到主线程。
+ * 账号先去掉首尾空白（含全角空格）；为空时直接提示，不发请求。
  */
 public class ForgotPasswordStepOneService {
     /**
      * 第二步的请求码；第二步以 999 返回时第一步也关闭。
      */
     public static final int REQUEST_STEP_TOW = 1;
+    /**
+     * 账号为空（或只有空白）时的提示，此时不请求服务器。
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
 
     private Context context;
     private Toast toast;
@@ -52,12 +59,17 @@
     }
 
     /**
-     * 检测账号
+     * 检测账号；账号先去掉首尾空白，为空时直接提示而不请求服务器
      */
     public void testAaccount(final String account) {
+        final String username = normalizeAccount(account);
+        if (username.length() == 0) {
+            showToast(MSG_EMPTY_ACCOUNT);
+            return;
+        }
         String url = InternetUtils.getBaseUrl() + "/main/app/forget-check-username";
         FormBody body = new FormBody.Builder()
-                .add("username", account)
+                .add("username", username)
                 .build();
         // Sent without a token header, unlike the logged-in services.
         Request request = new Request.Builder().url(url).post(body).build();
@@ -69,9 +81,9 @@
                     @Override
                     public void run() {
                         Intent intent = new Intent(context, ForgotPasswordStepTowActivity.class);
-                        // The account name goes on to step two, which sends it with its own
-                        // requests.
-                        intent.putExtra("username", account);
+                        // The trimmed account name goes on to step two, which sends it with its
+                        // own requests, so it uses the same name the server just accepted.
+                        intent.putExtra("username", username);
                         ((Activity) context).startActivityForResult(intent, REQUEST_STEP_TOW);
                     }
                 });
@@ -104,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * 去掉账号首尾的空白（包括全角空格和不换行空格）；null 当作空串
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankChar(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
